The timing test for roster connections pins only one edge of each rule. For the follow-up it checks a tick that crosses the window's start, one that ends before it, and one that starts at its end. For the clip_end route it checks only a tick that lands exactly on the clip's length. A timeline that opens the follow-up only on the tick containing the window's start, or opens the end route only on an exact landing, would still pass. Cover the whole window, expiry before and after the window, and a tick that runs past the clip's end.

The combo-route test reads art "a", takes the s1 "followup" connection, and calls `available` with a tick's start, its end and the clip length. The comment says the window is 0.5 to 1.0 in a 1.2 clip. There are three availability assertions. 0.45 to 0.55 is open, 0.3 to 0.45 is closed, and 1.0 to 1.1 is closed. `expired` is checked at 0.9, where it is false, and at 1.0, where it is true. A hand-built clip_end connection is closed for 1.0 to 1.15 and open for 1.15 to 1.2.

The comment states the rule as "opens only while the tick overlaps its window", but the only open case is a tick that straddles the window's start. Suppose `available` were written as "the window's start lies in this tick". That passes all three cases: 0.45 < 0.5 ≤ 0.55 gives true, 0.3 to 0.45 does not reach 0.5, and 1.0 to 1.1 does not contain 0.5. It would never open for a tick that lies wholly inside the window. A follow-up press landing at 0.6 to 0.7 would be silently dropped. Under the present assertions that mistake goes unseen. The real overlap rule gives true for that tick.

The same happens with `expired`. An equality check against the window's end passes both cases: false at 0.9, true at 1.0. It would then call the route live again at 1.15. Nothing checks a time before the window opens, such as 0.2, either. For the clip_end route, a rule of "tick end equals the clip length" passes both cases: 1.15 is not 1.2, and 1.2 is. A tick of 1.15 to 1.25, which a variable step is likely to produce near the end of a clip, would never open the end route. The comment calls that "the tick that reaches the clip's length", and 1.25 does reach 1.2.

For the follow-up window I want a table rather than more loose assertions. The cases are one start and end per row plus the expected answer, and that reads best as rows. The file already uses `@ParameterizedTest` with `@CsvSource` for the rejection cases, so no import is needed. The table keeps the existing edges, 0.3 to 0.45 closed, 0.45 to 0.55 open and 1.0 to 1.1 closed. It adds 0.6 to 0.7 inside the window, 0.4 to 1.1 spanning the whole window, 0.95 to 1.05 crossing its end, and 1.1 to 1.2 after it. The comma-separated CsvSource with a short comment per row keeps each case self-describing. Whitespace around values is trimmed, so the columns can be aligned.

The end route gets a table of its own. It covers a tick during the combo window, 0.45 to 0.55, which must stay closed, because a clip_end route has no windows and must not borrow the source's. It also covers 1.0 to 1.15 short of the end, 1.15 to 1.2 landing exactly, and 1.15 to 1.25 running past. Each row builds the connection the same way the existing test does, `new RosterTimeline.Connection("s1", "s2", "end", "clip_end", List.of())`, so nothing new is needed from the production class.

Expiry fits as two more assertions in the existing test rather than a third table. I add `expired(0.2, 1.2)` as false, before the window opens, and `expired(1.15, 1.2)` as true, after its end. The comment gains "and stays expired after it". The existing comments that explain the arguments and the clip_end rule then point at the two new tests by name, so a reader knows where the other edges are pinned.

Some edges I leave out on purpose. One is a tick that ends exactly at 0.5, the window's start. The test states that a tick starting at the window's end does not overlap it, which makes the window half-open on the right. Nothing says whether a tick's own end is inclusive against the window's start, and guessing would fix a convention the code may not share. For the same reason I add no tick starting at 1.2 or later for the end route. A tick that begins exactly at the clip's length probably belongs to the next stage, but nothing here settles it.

Nothing existing is loosened. The three original availability calls, the two expiry calls and the two end-route calls all stay. The tables repeat the availability edges so each table reads as the whole rule. `ROSTER` and `read` keep their signatures, so the two other tests that build their timeline from `RosterTimelineTest.read(RosterTimelineTest.ROSTER)` are unaffected.

With these rows, a start-only follow-up check fails on 0.6 to 0.7 and on 0.95 to 1.05. An equality-based `expired` fails at 1.15, and an exact-length end route fails on 1.15 to 1.25. The production rule described in the comments passes every row unchanged. The test now pins what the comments already promised.

@@ -39,18 +39,52 @@
         // The follow-up's window is 0.5 to 1.0 in a 1.2 clip.
         RosterTimeline.Connection followUp = read(ROSTER).art("a").connection("s1", "followup");
         // Arguments are the tick's start and end times, then the clip length; 0.45 to 0.55
-        // overlaps the window's start.
+        // overlaps the window's start; followUpOpensForEveryTickThatOverlapsItsWindow covers
+        // ticks inside, across and after the window.
         assertTrue(followUp.available(0.45, 0.55, 1.2));
         assertFalse(followUp.available(0.3, 0.45, 1.2));
         // A tick starting at 1.0 does not overlap a window ending at 1.0.
         assertFalse(followUp.available(1.0, 1.1, 1.2));
+        // Not expired before the window opens or while it is open.
+        assertFalse(followUp.expired(0.2, 1.2));
         assertFalse(followUp.expired(0.9, 1.2));
-        // Expired once the time reaches the window's end.
+        // Expired once the time reaches the window's end, and stays expired after it.
         assertTrue(followUp.expired(1.0, 1.2));
-        // A clip_end route opens only for the tick that reaches the clip's length, 1.2 here.
+        assertTrue(followUp.expired(1.15, 1.2));
+        // A clip_end route opens only for the tick that reaches the clip's length, 1.2 here;
+        // anEndRouteOpensOnlyForTheTickThatReachesTheClipsLength covers a tick that runs past it.
         var end = new RosterTimeline.Connection("s1", "s2", "end", "clip_end", List.of());
         assertFalse(end.available(1.0, 1.15, 1.2));
         assertTrue(end.available(1.15, 1.2, 1.2));
+    }
+
+    // The follow-up's window is 0.5 to 1.0 in a 1.2 clip; a tick opens it if the two overlap.
+    @ParameterizedTest
+    @CsvSource({
+            "0.3,  0.45, false", // ends before the window
+            "0.45, 0.55, true",  // across the window's start
+            "0.6,  0.7,  true",  // inside the window
+            "0.4,  1.1,  true",  // across the whole window
+            "0.95, 1.05, true",  // across the window's end
+            "1.0,  1.1,  false", // starts at the window's end
+            "1.1,  1.2,  false"  // after the window
+    })
+    void followUpOpensForEveryTickThatOverlapsItsWindow(double start, double end, boolean open) {
+        RosterTimeline.Connection followUp = read(ROSTER).art("a").connection("s1", "followup");
+        assertEquals(open, followUp.available(start, end, 1.2));
+    }
+
+    // A clip_end route has no windows; only the tick that reaches the clip's length opens it.
+    @ParameterizedTest
+    @CsvSource({
+            "0.45, 0.55, false", // during the source combo window
+            "1.0,  1.15, false", // short of the clip's length
+            "1.15, 1.2,  true",  // reaches the clip's length exactly
+            "1.15, 1.25, true"   // runs past the clip's length
+    })
+    void anEndRouteOpensOnlyForTheTickThatReachesTheClipsLength(double start, double end, boolean open) {
+        var route = new RosterTimeline.Connection("s1", "s2", "end", "clip_end", List.of());
+        assertEquals(open, route.available(start, end, 1.2));
     }
 
     // The first occurrence of the text is replaced: clip a1, or art a.
